The PURE AID contactless pre-processing indicators element can only be built from a raw hex string, and it offers nothing to read single bits back. Anyone who wants to raise CURR or check TRFOL must work out the bit position from the class comment and do the hex arithmetic by hand, where a slip still yields a valid but wrong byte. Let callers build the element from named indicators, and read the raised ones back from an element or from received bytes. Make the bit layout in the comment readable too. Existing hex string callers must keep working unchanged.

The element carries one byte of eight named bits, but the code treats that byte as opaque text. The constructor takes `indicators` as a String, and `valueBytes` turns it into bytes with `hexToByteArray()`. The names TRNID, TRTYP, CURR, CNTRY, TRFOL, PINREQ1, PINREQ2 and ERRIN exist only in the class comment. No code ties a name to a bit.

That matters because a mistake here is silent. The `init` block checks that the string is hex, so garbage such as "zz" is refused, but every two-digit hex value is well formed. If someone wants CURR and counts one position wrong, they send "40" instead of "20", which is TRTYP. Nothing in this class can notice, because it never learns which bit was meant. The comment makes such a slip easy: it lists b8 down to b1 in one run and the eight names in a second run, so the reader has to pair the two by counting.

I want the pairing stated once in code, so I add a nested enum, `Indicator`, whose entries each hold a mask. The order follows the comment: TRNID is b8 and gets 0x80, and each following name gets the next lower bit, down to ERRIN at b1 with 0x01. I also rewrite that part of the comment so that each bit stands beside its name. The comment and the enum can then be compared line by line, which is the review this change needs most.

For building, a secondary constructor that takes a `Set<Indicator>` fits best. The primary constructor stays as it is, with its `indicators` property, and the new one delegates to it. `TransactionDataBuilder` already constructs the element as `PureAidContactlessPreProcessingIndicatorsElement(indicators)`, and that call must still compile and send the same byte. A String argument can only match the primary constructor, so the overload introduces no ambiguity. Changing the primary constructor to take the set would be tidier in isolation, but it would break that caller and take away the raw form.

I considered eight Boolean constructor parameters instead. They would read acceptably with named arguments, but a positional call would bring back the counting problem I am trying to remove. A set also treats building and reading alike, because the same type goes in and comes out. Plain Int constants would give names as well, yet they would accept any other Int and would leave the conversion to hex with the caller.

The conversion from set to string goes in a private companion function, since the delegating constructor call cannot use instance members. It combines the masks with `or`, puts the result in a one-byte array and passes that through `toPureAidContactlessPreProcessingIndicators()`. The comment on that extension already promises the form the constructor accepts, so I reuse it rather than format hex a second way. The resulting string then goes through the same `init` check as any other. An empty set gives a byte with no bit raised, which is a legitimate value, so I do not reject it.

For reading, a `raisedIndicators` property takes the first byte of `valueBytes` and keeps the entries whose mask matches. Kotlin bytes are signed, so a value with b8 set becomes a negative Int. That does no harm, because sign extension only fills bits above the low eight, and no mask reaches them. I index byte 0 because the layout describes byte 1 only. `isHexString(1)` probably fixes the length at one byte, which would make that index always safe, but I still have to confirm this in the checker.

Received values arrive as bytes, so I add a `ByteArray` extension beside the existing one. It builds an element from the array's hex form and returns its `raisedIndicators`. Going through the element means that received data meets the same argument check as data we send. It also keeps the bit test in one place.

Two values show the difference. Today a caller who wants CURR and TRFOL has to add 0x20 and 0x08 and pass "28". With the new constructor, `setOf(Indicator.CURR, Indicator.TRFOL)` folds to 0x28 and yields the same string, so `valueBytes` holds the same byte. In the other direction, an element built from "90" only gives back the string or the byte 0x90 today, which is -112 as a signed value. Under the new code, `raisedIndicators` returns TRNID and CNTRY, in that order.

Tests should pin each of the eight names to its exact byte, because one swapped mask is the error that matters and a round trip alone would not reveal it. Beyond that, I want the empty set to give 0x00, all eight names to give 0xFF, and "90" to read back as above, which covers the sign bit. One case should build from "28" through the String constructor and expect an unchanged `valueBytes`. Where a test compares strings containing hex letters, the case that `toHexString()` produces has to be checked first, so comparing bytes is safer.

@@ -10,24 +10,16 @@
  * fall back returned; processing completion status; single or double tap mode; address information;
  * key replaced; no card; number of Kernel 2 L1 blocked tries.
  * <p>
- * Byte 1
+ * Byte 1, one entry of [Indicator] per bit
  * <p>
- * b8
- * b7
- * b6
- * b5
- * b4
- * b3
- * b2
- * b1
- * TRNID
- * TRTYP
- * CURR
- * CNTRY
- * TRFOL
- * PINREQ1
- * PINREQ2
- * ERRIN
+ * b8 TRNID
+ * b7 TRTYP
+ * b6 CURR
+ * b5 CNTRY
+ * b4 TRFOL
+ * b3 PINREQ1
+ * b2 PINREQ2
+ * b1 ERRIN
  * <p>
  * b8–b1
  * Valid only in CL
@@ -98,11 +90,35 @@
     EmvDataElement(TAG) {
 
     /**
+     * Builds the element from the indicators to raise. Every bit that is not named stays 0.
+     */
+    constructor(raised: Set<Indicator>) : this(toHex(raised))
+
+    /**
+     * The bits of byte 1, from b8 down to b1.
+     */
+    enum class Indicator(val mask: Int) {
+        TRNID(0x80),
+        TRTYP(0x40),
+        CURR(0x20),
+        CNTRY(0x10),
+        TRFOL(0x08),
+        PINREQ1(0x04),
+        PINREQ2(0x02),
+        ERRIN(0x01)
+    }
+
+    /**
      * Above Int.MAX_VALUE, so this literal is a Long without an L suffix.
      */
     companion object {
         const val TAG = 0xdf918b09
         const val NAME = "PURE AID Contactless Pre-processing Indicators"
+
+        private fun toHex(raised: Set<Indicator>): String {
+            val bits = raised.fold(0) { acc, indicator -> acc or indicator.mask }
+            return byteArrayOf(bits.toByte()).toPureAidContactlessPreProcessingIndicators()
+        }
     }
 
     /**
@@ -111,6 +127,14 @@
      */
     override val valueBytes: ByteArray get() {
         return indicators.hexToByteArray()
+    }
+
+    /**
+     * The indicators raised in byte 1, in the order of the layout above.
+     */
+    val raisedIndicators: Set<Indicator> get() {
+        val bits = valueBytes[0].toInt()
+        return Indicator.values().filter { (bits and it.mask) != 0 }.toSet()
     }
 
     /**
@@ -126,3 +150,10 @@
  * Gives back the hex string form the constructor accepts.
  */
 fun ByteArray.toPureAidContactlessPreProcessingIndicators() = this.toHexString()
+
+/**
+ * Reads the raised indicators out of a received value, under the same check as the constructor.
+ */
+fun ByteArray.toPureAidContactlessPreProcessingIndicatorSet() =
+    PureAidContactlessPreProcessingIndicatorsElement(toPureAidContactlessPreProcessingIndicators())
+        .raisedIndicators
